Message-list params can only be built for loading messages before an anchor. Once a list is on screen, a caller who wants the following page, or both sides of a message, has to build new params and restore the single custom type, the reverse order and the subchannel-only choice by hand. Forgetting one silently changes what the list shows. Let callers get params for the previous page, the next page, or a page around the anchor (anchor included) from existing params, with every filter kept and the existing params untouched. Sizes that ask for nothing should be rejected.

The public constructor takes one size, a message type, custom types, senders, a payload filter and a reply mode. Everything else is pinned: nextResultSize becomes 0, and inclusive, reverse and showSubchannelMessagesOnly become false. customType is not assigned at all. That suits a first load that reads backwards from an anchor, but it cannot express any other window, and it cannot carry over options that were set on params after they were built.

The gap shows as soon as a list needs a second page in another direction. The obvious move is to call the constructor again with the values of the existing params, and that drops three options without any sign. The result is a valid object that asks a different question. The code that builds the request reads reverse and showSubchannelMessagesOnly straight from the params, so a lost value goes out as if the caller had chosen it.

Take params with previousResultSize 30, customType "notice", customTypes null, reverse true and showSubchannelMessagesOnly true. Passing their values through the constructor today gives previousResultSize 30, nextResultSize 0, customType null, reverse false and showSubchannelMessagesOnly false. The caller must then move the 30 to the other side and repair three more fields. With nextPage(30) the same starting params give previousResultSize 0, nextResultSize 30, inclusive false, customType "notice", and both flags still true.

I want the operation to be about the window, because that is the only thing that differs between pages of one list. So there are three entry points: previousPage, nextPage and pageAround. They take only sizes, and the rest comes from the params they are called on. A wider public constructor would also close the gap, but it would need eleven positional arguments with three booleans among them. Callers would still have to remember every option, which is the very mistake I want to rule out.

Inside the class I do want that wide constructor, as a private one. The copying of the collections and the rebuilding of the payload filter already live in the constructor body, and I do not want a second version of them. The public constructor hands over its six arguments together with the fixed values it uses now: 0 for the next size, null for customType and false for the three flags. An existing call therefore ends up with the same field values as before, and null for the payload filter or reply mode still fails on the same getClass checks.

Inclusiveness needs a decision for each direction. For previousPage and nextPage the anchor is normally a message the list already has, so including it would repeat it; both set inclusive to false whatever the source params say. A caller who anchors on a timestamp that several messages share might want the other choice. That probably depends on how the anchor is built, and the derived object's inclusive value can still be changed for that case.

For pageAround the anchor belongs in the result. The request code already includes it when both limits are positive, but with a single positive limit it goes by the inclusive flag alone. So pageAround sets the flag itself. With pageAround(20, 0) the derived params hold previousResultSize 20, nextResultSize 0 and inclusive true, and the anchor is requested. Without the flag the same sizes would leave it out, and the meaning of the call would change as one side reached zero.

Sizes deserve a check here even though the public constructor stores whatever it is given. A page of size 0 in a single direction asks for nothing, and a negative size has no meaning, so previousPage and nextPage throw IllegalArgumentException below 1. pageAround accepts 0 on one side but rejects a negative on either side and rejects 0 on both. I leave the public constructor as lenient as it is, since tightening it could break a caller that works today.

The custom types have to travel in their raw form. getRefinedCustomTypes resolves customType against customTypes, and it would be tempting to pass its result along, but then the derived params would no longer hold the same two fields as the source. Passing customType and customTypes separately keeps null as null and an empty list as an empty list, so whatever the resolution yields for the source it also yields for the page. It also keeps paging away from a method whose job is resolving, not copying.

Because the derived object goes through the same constructor body, it gets its own customTypes list and its own payload filter. Adding a type to the first page's customTypes afterwards does not reach a page that has already been derived, and the source is only read. That matters if a screen keeps one set of params and derives from it in both directions.

One edge remains: the constructor that takes a boolean assigns nothing, so replyType is null on such params until somebody sets it. Deriving a page from them fails with NullPointerException on the reply mode check. I accept that, since the request code calls getValue on replyType and would fail on null anyway, only later. It should be written down, though, both on the paging methods and on that constructor. The opening comment of the class also needs a sentence on deriving pages, because it summarises what these params offer.

Tests should start from params with every option set away from its default and compare each field after all three calls, since a forgotten argument is the likeliest mistake. They should also pin the inclusive values, including pageAround(20, 0) and a previousPage taken from params whose inclusive is true. The rejected sizes are 0 and -1 for a single direction, and (0, 0), (-1, 5) and (5, -1) for pageAround. A final pair should check that the source is unchanged after deriving, and that the public constructor still gives nextResultSize 0 and false for the three flags.

@@ -2,7 +2,8 @@
  * Holds the options for a message-list query and turns them into a readable description. The main
  * constructor copies the caller's collections and payload filter, so later changes to the caller's
  * objects do not reach these params. It also fixes nextResultSize, inclusive, reverse and
- * showSubchannelMessagesOnly to their defaults. getRefinedCustomTypes resolves the single
+ * showSubchannelMessagesOnly to their defaults. previousPage, nextPage and pageAround derive params
+ * for another window of the same list, keeping every filter. getRefinedCustomTypes resolves the single
  * customType against the customTypes list, and both buildDescription and toString go through it.
  */
 package unnamed;
@@ -30,23 +31,32 @@
      * leaves customTypes or senderUserIds null.
      */
     public BaseMessageListParams(int i, ChatMessageType chatMessageType, Collection collection, List list, MessagePayloadFilter payloadFilter, ReplyMode replyMode) {
+        this(i, 0, chatMessageType, null, collection, list, false, false, payloadFilter, replyMode, false);
+    }
+
+    /**
+     * Takes every option, so that params for another page can be derived without losing any. The
+     * collections and the payload filter are copied here for both constructors.
+     */
+    private BaseMessageListParams(int i, int nextSize, ChatMessageType chatMessageType, String customType, Collection collection, List list, boolean inclusive, boolean reverse, MessagePayloadFilter payloadFilter, ReplyMode replyMode, boolean subchannelOnly) {
         this(false);
         payloadFilter.getClass();
         replyMode.getClass();
         this.previousResultSize = i;
-        this.nextResultSize = 0;
+        this.nextResultSize = nextSize;
+        this.customType = customType;
         this.messageType = chatMessageType == null ? ChatMessageType.ALL : chatMessageType;
         ArrayList arrayList = collection == null ? null : new ArrayList(collection);
         this.customTypes = arrayList == null ? null : new ArrayList(arrayList);
         ArrayList arrayList2 = list != null ? new ArrayList(list) : null;
         this.senderUserIds = arrayList2 != null ? ListUtils2.toList(arrayList2) : null;
-        this.inclusive = false;
-        this.reverse = false;
+        this.inclusive = inclusive;
+        this.reverse = reverse;
         // Builds a fresh filter from the four flags instead of keeping the caller's instance.
         this.messagePayloadFilter = new MessagePayloadFilter(payloadFilter.includeMetaArray, payloadFilter.includeReactions, payloadFilter.includeParentMessageInfo, payloadFilter.includeThreadInfo);
         ReplyModeCompanion companion = ReplyMode.Companion;
         this.replyType = replyMode;
-        this.showSubchannelMessagesOnly = false;
+        this.showSubchannelMessagesOnly = subchannelOnly;
     }
 
     public final String buildDescription() {
@@ -103,11 +113,57 @@
         return refinedTypes;
     }
 
+    /**
+     * Derives params for the pageSize messages before the anchor, without the anchor itself. All
+     * other options are carried over and these params stay unchanged. A pageSize below 1 throws
+     * IllegalArgumentException, and a null replyType or messagePayloadFilter on these params throws
+     * NullPointerException.
+     */
+    public final BaseMessageListParams previousPage(int pageSize) {
+        checkPageSize(pageSize);
+        return withWindow(pageSize, 0, false);
+    }
+
+    /**
+     * Same as previousPage, but for the pageSize messages after the anchor.
+     */
+    public final BaseMessageListParams nextPage(int pageSize) {
+        checkPageSize(pageSize);
+        return withWindow(0, pageSize, false);
+    }
+
+    /**
+     * Derives params for both sides of the anchor, with the anchor included. One size may be 0, so
+     * pageAround(20, 0) asks for the anchor and the 20 messages before it. A negative size, or 0 on
+     * both sides, throws IllegalArgumentException. Null options fail as in previousPage.
+     */
+    public final BaseMessageListParams pageAround(int previousSize, int nextSize) {
+        if (previousSize < 0 || nextSize < 0 || (previousSize == 0 && nextSize == 0)) {
+            throw new IllegalArgumentException("invalid page sizes: previous=" + previousSize + ", next=" + nextSize);
+        }
+        return withWindow(previousSize, nextSize, true);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
+    private BaseMessageListParams withWindow(int previousSize, int nextSize, boolean includeAnchor) {
+        // customType and customTypes go over as they are, so the new params resolve them the same way.
+        return new BaseMessageListParams(previousSize, nextSize, this.messageType, this.customType, this.customTypes, this.senderUserIds, includeAnchor, this.reverse, this.messagePayloadFilter, this.replyType, this.showSubchannelMessagesOnly);
+    }
+
     @Override
     public final String toString() {
         return "MessageListParams(replyType=" + this.replyType + ", showSubchannelMessagesOnly=" + this.showSubchannelMessagesOnly + ") " + buildDescription();
     }
 
+    /**
+     * Assigns no options. replyType stays null until the caller sets it, which has to happen before
+     * a page is derived from these params.
+     */
     public BaseMessageListParams(boolean z) {
     }
 }
